In ReroutingIndicator, two things are spelled out twice and have to be kept in step by hand. The setup of the attribute engines repeats the same flag, empty maps and argument order for the reason and for the flight state, so a change to one can easily miss the other. The delta policy lookup also uses its own copy of the type id, with only a comment asking that it match TYPE_ID. State each of these once, so the two attributes cannot drift apart and the policy key cannot go stale. Behaviour must stay exactly as it is.

The engine setup in initialise does the same work twice. For the reason it assigns a default engine, makes two empty HashMaps and calls the AttributeEngine constructor with six arguments. For the flight state it does all of this again, reusing the same three local variables. Only two arguments really differ between the passes: the Attributes constant and the enum engine that gets wrapped. The false flag, the two kinds of map and the affectingContexts argument are identical.

The repetition matters because the reused locals make a mistake easy to write and hard to see. defaultEngine, contextualEngines and contextualOptionality are declared once and reassigned halfway through. If someone drops one of the second assignments, the code still compiles, and the flight state quietly receives the reason's engine or shares its maps. A reader has to compare two long constructor calls argument by argument to confirm that they agree.

The second duplicate is smaller but of the same nature. deltaAttributes asks the context for a policy under the literal "_atfcm_ReroutingIndicator", and the comment above says that this literal must stay equal to TYPE_ID. A comment like that describes a rule the compiler could enforce for free. If the two strings ever diverged, the lookup would probably find no policy, and the comparison would fall back to the default algorithm without any complaint.

For the engines I want one private static helper inside Engine that takes the attribute, its default type engine and the set of affecting contexts, and returns the finished AttributeEngine. The flag and the maps live in the helper. What remains of this setup in initialise is the shared set and two short calls, each naming only that set and what is particular to its attribute. The mutable locals disappear, so there is no stale value to carry from one attribute to the next.

I considered letting the helper build the EnumTypeEngine as well, since both calls wrap an enum engine. That would require me to name the parameter type of that constructor, which the present lines never do, and it would tie the helper to enum attributes. Passing a TypeEngine matches the type of the existing defaultEngine local and keeps the helper neutral. I also considered a loop over the Attributes constants, but each result goes to its own public field, so a loop would need a switch and would come out longer than the two calls.

The maps need some care. Today each attribute gets its own contextualEngines and contextualOptionality, and a comment says that the attribute engines never share contextual settings. Creating the maps as locals inside the helper preserves that, because each call makes a new pair. affectingContexts is the opposite case: one set object goes to both engines now, so I pass it in rather than make it in the helper. I keep its declared type as HashSet, so the constructor receives an argument of the same static type as before.

Taking the flight state as an example, the present lines end up calling the constructor with Attributes.reroutedFlightState, false, an EnumTypeEngine around ReroutedFlightState.Engine.instance, two empty maps and affectingContexts. Under the new lines, initialise passes the constant, the wrapped engine and the set to the helper, and the helper calls the constructor with the same six arguments in the same order. The reason goes the same way with Attributes.reroutingWhy and ReroutingWhy.Engine.instance, and it is still assigned first.

For the policy, a context holding a policy under "_atfcm_ReroutingIndicator" is found today through the literal. It will be found through TYPE_ID, whose text is the same, as the comment demands. A context without one still gives whatever getPolicy returns for that key. I use the constant and not the typeId() method on purpose: that method can be overridden, so a subclass could change which key is looked up, whereas the literal never varies. With the constant in place, the comment about the literal has nothing left to warn about and goes.

The helper is static because it reads nothing from the engine instance. That also makes it safe if initialise is run from a superclass constructor, which is probably how it happens, since the helper does not depend on instance state being ready. Making it private keeps the surface of Engine as it is, and the public fields _reroutingWhy and _reroutedFlightState keep their names and types. The opening comment of the class describes how initialise builds the engines, so I want it to say where the common settings now live.

A test does not need to know about the helper. It should pin down that both engine fields on Engine.instance are set and that each accepts values of its own enum, which would catch a swapped engine. For the delta, it is worth registering a policy under TYPE_ID that lists only reroutingWhy, then comparing two indicators that differ in both attributes and expecting a single attribute delta. Without a policy, the same pair should give two, with the reason first.

@@ -2,8 +2,9 @@
  * Holds a rerouting indicator made of two enum-valued attributes, a reason and a flight state, and
  * provides equality, validation, deep copy and delta over them. Every attribute operation goes
  * through the AttributeEngine pair on the static Engine.instance. initialise builds each of these
- * engines around the attribute's own enum engine, and the class methods only put the two
- * attributes in order and combine their results. Validation and delta both mark visited objects in
+ * engines around the attribute's own enum engine and leaves the settings they have in common to
+ * newAttributeEngine. The class methods only put the two attributes in order and combine their
+ * results. Validation and delta both mark visited objects in
  * their context, so a repeated or cyclic visit reuses the stored result instead of recomputing it.
  * The convenience overloads create a default IEM context and CURRENT_VERSION, then hand over to
  * the context-taking forms.
@@ -279,8 +280,7 @@
                                                  DeltaContext context) {
     List<AttributeDelta> deltas = null;
 
-    // The policy key is a literal that must stay equal to TYPE_ID.
-    final ClassDeltaPolicy classPolicy = context.getPolicy("_atfcm_ReroutingIndicator");
+    final ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
     // Without a policy for this type, both attributes are compared with their engines' default
     // algorithm.
     if (classPolicy == null) {
@@ -343,43 +343,40 @@
       final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts =
         new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
 
-      TypeEngine defaultEngine;
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-
-      // Reason values are handled by ReroutingWhy's enum engine, wrapped as a type engine.
-      defaultEngine = new EnumTypeEngine(ReroutingWhy.Engine.instance);
-
-      // Fresh empty maps are made for each attribute, so the two attribute engines never share
-      // contextual settings.
-      contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-      this._reroutingWhy = new AttributeEngine<Attributes>(Attributes.reroutingWhy,
-                                                           false,
-                                                           defaultEngine,
-                                                           contextualEngines,
-                                                           contextualOptionality,
-                                                           affectingContexts);
-
-      // Flight state values are handled by ReroutedFlightState's enum engine in the same way as
-      // the reason.
-      defaultEngine = new EnumTypeEngine(ReroutedFlightState.Engine.instance);
-
-      contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-      this._reroutedFlightState = new AttributeEngine<Attributes>(Attributes.reroutedFlightState,
-                                                                  false,
-                                                                  defaultEngine,
-                                                                  contextualEngines,
-                                                                  contextualOptionality,
-                                                                  affectingContexts);
+      // Values of each attribute are handled by the enum engine of their own type, wrapped as a
+      // type engine.
+      this._reroutingWhy = newAttributeEngine(Attributes.reroutingWhy,
+                                              new EnumTypeEngine(ReroutingWhy.Engine.instance),
+                                              affectingContexts);
+      this._reroutedFlightState = newAttributeEngine(Attributes.reroutedFlightState,
+                                                     new EnumTypeEngine(ReroutedFlightState.Engine.instance),
+                                                     affectingContexts);
     }
 
     @Override
     public ReroutingIndicator create() {
       return new ReroutingIndicator();
+    }
+
+    /**
+     * Holds the settings that are the same for every attribute. Each call makes fresh empty maps,
+     * so two attribute engines never share contextual settings.
+     */
+    private static AttributeEngine<Attributes> newAttributeEngine(
+        final Attributes attribute,
+        final TypeEngine defaultEngine,
+        final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+      final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+        new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+      final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+        new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+      return new AttributeEngine<Attributes>(attribute,
+                                             false,
+                                             defaultEngine,
+                                             contextualEngines,
+                                             contextualOptionality,
+                                             affectingContexts);
     }
 
     /**
